Each circle-button action records its icon font as a bare number, and the `font` property has to search all icon fonts for that number every time it is read, with a documented exception if nothing matches. Nearly every action also spells out the same font, so the few that differ are hard to spot. An action should be tied to a real icon font from the moment it is declared, with no lookup that could fail, and the common font should not need repeating. `font`, `fontType`, icon sizes, codes and action order must stay as they are for existing callers.

Every entry of `ActionType` starts from a perfectly good `IconFont` constant, takes its `index`, and passes that number to the constructor as `fontType`. The `font` property then goes the other way: it walks `IconFont.values()` and takes the first one whose `index` equals `fontType`. So the type throws away a reference at declaration time and rebuilds it on each read.

That round trip is the root of the awkwardness. The constructor parameter is a plain `Int`, so the compiler accepts any number there, and a mistake would only surface when someone reads `font`, as the `NoSuchElementException` that the comment on the property warns about. No entry triggers it today, because each index is read from an `IconFont` constant that is itself among the values. The weakness is that the declaration permits a state which the type has no use for.

The second problem is noise. Eighteen of the twenty entries pass `IconFont.FONTAWESOME.index`; only `TAB` and `CURRENT_URL` use `MATERIAL_DESIGN_ICONIC`. The comment on `TAB` has to point this out in words, because the argument lists look so alike that the exceptions do not stand out.

I want the constructor to take the `IconFont` itself and expose it as `font`. Then the value an entry names is the value a reader gets, a wrong number cannot be written, and the search has no reason to exist. The comment about the exception goes with it, since it would describe a failure that can no longer occur.

One alternative is to keep the integer and resolve it once into a stored property. That removes the repeated search, but the constructor still accepts any number, and a bad one would now fail while the enum class initialises, which is a worse place to discover it. Passing the constant removes the cause rather than moving the symptom.

For the repetition, `font` gets a default of `IconFont.FONTAWESOME`. This follows what the constructor already does for `iconSize`, where the usual 24F is a default and only `CURRENT_URL` supplies something else. An entry with an ordinary icon then consists of its code, title and icon, and an explicit font means the entry is an exception.

Two defaulted parameters in a row bring one small trap. With `font` ahead of `iconSize`, an entry that wants the common font but an unusual size cannot pass the size positionally, because the compiler would read it as the font and reject the type. It has to write `iconSize =` by name. No present entry needs this, since `CURRENT_URL` gives both values, but the class comment should say so for whoever adds the first one. I keep the parameter order so that `CURRENT_URL` still reads font first, then 36F.

`fontType` is a public property, so it cannot simply vanish. I turn it into a computed property that returns `font.index`. Kotlin callers still read an `Int` under the same name, and Java callers still find the same getter. The difference is the direction of derivation: the number comes from the font, which is a field read, instead of the font coming from the number, which is a search.

Take `SEARCH` as a first example. Today its constructor receives `IconFont.FONTAWESOME.index`, `fontType` holds that number, and reading `font` scans the values until it reaches the match and returns `FONTAWESOME`. Afterwards `SEARCH` passes 10020, its title and `fa_search` only; `font` is `FONTAWESOME` through the default, `fontType` returns `FONTAWESOME.index`, and `iconSize` is still 24F.

`CURRENT_URL` is the interesting counterpart, since it overrides everything that can be overridden. Today it passes the index of `MATERIAL_DESIGN_ICONIC` and 36F, and `font` finds the constant by searching. Afterwards it passes the constant and 36F. `font`, `fontType` and `iconSize` give the same three answers, with nothing to search for.

There is one assumption behind calling the results identical. The search returns the first font with a matching index, so if two `IconFont` constants shared a number, the present code could return a different one from the constant an entry names. The indexes are probably distinct, as they would be useless as identifiers otherwise, but it is worth checking in `IconFont` before this goes in.

The other constructor values are left alone, and so is the order of the entries. That order matters because ordinals follow it. I know that the program has a Java class called `NavigationSwitchMaps` in the same package, which by its name probably depends on enum constants or their ordinals, and a `CircleButtonsFragment` which probably displays these actions. Neither should need any change, since the constants, codes and property types they could rely on are preserved.

The prose around the code has to follow. The comment at the top says an icon-font index is stored and that `font` turns it back into an `IconFont`; both statements become false. The class comment says the icon is shown with the typeface returned for `fontType`, which should now refer to `font`, and it should mention the new default next to the 24F one. The remarks on `TAB` and `CURRENT_URL` stay true and now match what the declarations show.

A test should pin the visible contract rather than the mechanism. For every value, `fontType` should equal `font.index`. `TAB` and `CURRENT_URL` should report `MATERIAL_DESIGN_ICONIC` and every other action `FONTAWESOME`, which guards against an entry silently falling back to the default when it needs another font. `CURRENT_URL` should have a size of 36F and the rest 24F. These checks need no asset loading, so they can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Lists every circle-button action with a numeric code, a title string, an icon string, an
- * icon-font index and an icon size. Related actions sit on adjacent codes, for example SEARCH at
- * 10020 and IN_PAGE_SEARCH at 10021, and all codes shown here are distinct. font turns the stored
- * index back into an IconFont. loadTypeface then builds the matching Typeface from the app assets,
+ * icon font and an icon size. Related actions sit on adjacent codes, for example SEARCH at
+ * 10020 and IN_PAGE_SEARCH at 10021, and all codes shown here are distinct. An entry names its
+ * IconFont only when it is not FONTAWESOME. loadTypeface builds the Typeface from the app assets,
  * using the file name held in that font's string resource.
  */
 package co.bribetix.android.ohajiki.circle
@@ -16,13 +16,16 @@
 
 /**
  * iconRes is a string resource, not a drawable. It is shown with the typeface that loadTypeface
- * returns for fontType. iconSize defaults to 24F when an entry does not give one.
+ * returns for font. font defaults to FONTAWESOME and iconSize to 24F when an entry does not give
+ * them.
+ *
+ * An entry that keeps the default font but needs another size has to pass iconSize by name.
  */
 enum class ActionType(
         val code: Int,
         @StringRes val titleRes: Int,
         @StringRes val iconRes: Int,
-        val fontType: Int,
+        val font: IconFont = IconFont.FONTAWESOME,
         val iconSize: Float = 24F
 ) {
     /**
@@ -30,32 +33,25 @@
      */
     NONE(0,
             R.string.action_empty,
-            R.string.fa_question,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_question),
     ALL(1,
             R.string.action_all,
-            R.string.fa_navicon,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_navicon),
     SEARCH(10020,
             R.string.action_search,
-            R.string.fa_search,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_search),
     IN_PAGE_SEARCH(10021,
             R.string.action_in_page_search,
-            R.string.fa_search,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_search),
     BOOKMARK(10030,
             R.string.action_bookmark,
-            R.string.fa_book,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_book),
     ADD_BOOKMARK(10031,
             R.string.action_add_bookmark,
-            R.string.fa_star,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_star),
     HISTORY(10040,
             R.string.action_history,
-            R.string.fa_history,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_history),
     /**
      * TAB is one of the two entries, along with CURRENT_URL, that use the MATERIAL_DESIGN_ICONIC
      * font instead of FONTAWESOME.
@@ -63,51 +59,40 @@
     TAB(10050,
             R.string.action_tab,
             R.string.za_tab,
-            IconFont.MATERIAL_DESIGN_ICONIC.index),
+            IconFont.MATERIAL_DESIGN_ICONIC),
     GO_BACK(10080,
             R.string.action_go_back,
-            R.string.fa_arrow_left,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_arrow_left),
     GO_FORWARD(10081,
             R.string.action_go_forward,
-            R.string.fa_arrow_right,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_arrow_right),
     RELOAD(10090,
             R.string.action_reload,
-            R.string.fa_rotate_right,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_rotate_right),
     CLOSE(10091,
             R.string.action_close,
-            R.string.fa_trash,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_trash),
     SHARE(10110,
             R.string.action_share,
-            R.string.fa_share,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_share),
     OPEN_IN_OTHER_BROWSER(10111,
             R.string.action_open_in_other_browser,
-            R.string.fa_chrome,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_chrome),
     QR_SCAN(10120,
             R.string.action_qr_scan,
-            R.string.fa_qrcode,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_qrcode),
     EXTRACT_IMAGE(10130,
             R.string.action_extract_image,
-            R.string.fa_image,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_image),
     SETTINGS(10200,
             R.string.action_settings,
-            R.string.fa_gear,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_gear),
     TOGGLE_DARKNESS_MODE(10440,
             R.string.action_toggle_darkness_mode,
-            R.string.fa_moon_o,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_moon_o),
     SIMPLE_VIEW(10441,
             R.string.action_simple_view,
-            R.string.fa_square_o,
-            IconFont.FONTAWESOME.index),
+            R.string.fa_square_o),
     /**
      * CURRENT_URL is the only entry that overrides the icon size, to 36F. Every other entry uses
      * 24F.
@@ -115,17 +100,15 @@
     CURRENT_URL(10540,
             R.string.action_current_url,
             R.string.za_http,
-            IconFont.MATERIAL_DESIGN_ICONIC.index,
+            IconFont.MATERIAL_DESIGN_ICONIC,
             36F
     );
 
     /**
-     * The font is looked up again on each access by a linear search. first() throws
-     * NoSuchElementException if no IconFont has a matching index.
+     * The index of font, for code that works with the plain number. It is always derived from
+     * font, so the two cannot disagree.
      */
-    val font: IconFont get() = IconFont.values().first {
-        it.index == fontType
-    }
+    val fontType: Int get() = font.index
 
     /**
      * Each call reads the font file from assets and builds a new Typeface. Nothing is cached here.
